When a station's angles are adjusted, the amount by which the three triangle angles miss a half turn is spread over them and then lost. Afterwards the triangle always looks perfect, so a poor observation cannot be told from a good one. Keep that misclosure with the station and its copies, readable in arc seconds and checkable against a limit. The adjusted angles must not change.

applyAdjustment works out gain as connectionAngle plus startWireAngle plus endWireAngle minus GeoMath.PI, then takes a third of it from each of the three angles. gain is a local variable, so it vanishes when the method returns. It cannot be rebuilt afterwards either: the corrected angles sum to GeoMath.PI apart from rounding, whatever the size of the correction. Yet that number is the direct measure of how well the triangle fits, and it is the first thing I would want before trusting the corrected angles.

Take angles that sum to PI+0.0003. Today each angle loses 0.0001 and the caller sees a closed triangle, exactly as it would for angles that had summed to PI from the start. With the change the angles come out the same, but angleMisclosure holds 0.0003, angleMisclosureSeconds gives about 61.9, closesWithin(60) is false and closesWithin(90) is true. A sum of PI-0.0003 gives about -61.9 and the same two answers, because the check uses the magnitude while the stored value keeps its sign.

I store the value in a field instead of returning it from applyAdjustment. TraverseLeg calls that method on its start point and its end point as plain statements, and a field lets each point carry its own figure without touching those calls. It also matches how this class already publishes its results, as public Double fields that start at NaN. Radians suit the field because the neighbouring angles use them; arc seconds suit the reader, since a misclosure in radians or degrees is mostly leading zeros. I leave the limit as a parameter, because what counts as acceptable depends on the instrument and the job, and I see no basis for a built-in default.

NaN needs care. Before any adjustment the field is NaN, and if one of the three angles is NaN, gain is NaN too. Math.abs(NaN) <= limit is false, so closesWithin refuses a station that has no usable figure instead of passing it silently. A value exactly on the limit passes. A second call to applyAdjustment starts from the already corrected connectionAngle and overwrites the field, so the figure describes the latest run only; the field comment says so. The copy method has to carry the new field as well, otherwise a copy of an adjusted station would hold corrected angles but claim it was never adjusted.

A test should pin down that the three angles after applyAdjustment are the same as before the change, that angleMisclosure equals the sum of the three corrections, and that its sign survives. It should also check closesWithin on both sides of a limit, for a negative misclosure and for a fresh point, and confirm that a copy reports the same seconds as its source. The arc second figure relies on GeoMath.radiansToDegrees being a plain unit conversion without wrapping; that is probably so, and the negative case would show it if not.

@@ -30,6 +30,11 @@
 	public Double startWireAngle = Double.NaN;
 	public Double endWireAngle = Double.NaN;
 	public Double connectionAngle = Double.NaN;
+	/**
+	 * How far the three angles summed past GeoMath.PI before the latest applyAdjustment spread the
+	 * gap over them: radians, negative when the sum fell short, NaN until applyAdjustment has run.
+	 */
+	public Double angleMisclosure = Double.NaN;
 
 	public String startName = "";
 	public String endName = "";
@@ -88,6 +93,7 @@
 		tmp.startWireAngle = startWireAngle;
 		tmp.endWireAngle = endWireAngle;
 		tmp.connectionAngle = connectionAngle;
+		tmp.angleMisclosure = angleMisclosure;
 		tmp.startName = startName;
 		tmp.endName = endName;
 		tmp.startLabel = startLabel;
@@ -147,7 +153,25 @@
         startWireAngle = startWireAngle-gain/3.0;
         endWireAngle = endWireAngle-gain/3.0;
         connectionAngle = connectionAngle - gain/3.0;
-	}
+        // The corrected angles no longer show the gap, so it is kept here.
+        angleMisclosure = gain;
+	}
+	
+	/**
+	 * angleMisclosure in arc seconds with its sign kept. Example: 0.0003 radians give about 61.9.
+	 */
+	public final double angleMisclosureSeconds() {
+		return GeoMath.radiansToDegrees(angleMisclosure) * 3600.0;
+	}
+	
+	/**
+	 * True when the size of the misclosure is at most limitSeconds. Without a usable misclosure the
+	 * comparison with NaN is false, so a station that was never adjusted does not pass.
+	 */
+	public final boolean closesWithin(double limitSeconds) {
+		return Math.abs(angleMisclosureSeconds()) <= limitSeconds;
+	}
+	
 	public final String startBaseName() {
 		return mid(startName,"_");
 	}
